The result table of an analysis can be sorted and clicked, but there is no way to look for a particular term in it. With a long result list, the user has to scroll and read until the term turns up, and only then can click it to see its node in the network.

Please let users type part of a term name, or a complete term ID, in the result tab and step through the matching rows one by one. Each hit should be selected, scrolled into view and highlighted in the network, and a search that finds nothing should say so.

The result tab offers two project-level actions above its table, saving and closing, and the rest of the work happens through the mouse. The class summary says the same: mouse handlers link row selection to highlighting of matching nodes in the ClueGO network. So the path from a term the user has in mind to its node runs through finding the row by eye. Sorting helps when the start of the name is known, but not when the user only remembers a word in the middle of it.

What is needed is a search that ends in the same state as a click on the term: that one row selected, and its node highlighted. The highlighting half already exists. selectClueGONetworkNodes clears the network view first, and when reset is false it highlights and selects the node of every selected row. If the search moves the table selection and then calls that method with false, the network follows without any second piece of highlighting logic.

I considered filtering the rows instead, so that only matches remain. That would have to go through ClueGOResultTableSortFilterModel, and the comment next to the table setup warns that later casts of getModel rely on that model being in place. Hiding rows could also affect anything that walks the table by row count, which I would have to check first. Moving the selection leaves the rows, their order and the tick marks in the first column alone, so it is the smaller and safer step.

The search walks the rows in the order the user sees them, using getClasseCount and getClasseAt, which should both follow the sorter. It starts just after the first selected row and wraps round. With nothing selected, getSelectedRow gives -1, so the first row tried is (-1 + 1) % rowCount, which is 0. The last row tried is the starting row itself, so a term that is the only match stays selected when the search is repeated, and is not reported as missing.

Take three rows named "apoptosis", "cell cycle" and "regulation of cell cycle", with nothing selected. Today, typing "Cycle" is not possible anywhere in the tab. With the search, the first Enter tries row 0, which does not match, and selects row 1. The second Enter starts at row 2 and selects it. The third tries row 0 and then row 1, and so returns to "cell cycle". Typing "mitosis" tries all three rows, leaves the selection where it is and shows "No match".

Names are matched by substring and without regard to case, because users rarely remember a full term name. IDs are different: a fragment such as "15" would hit many unrelated numbers, so an ID has to match as a whole. I accept both the number from getGoID and the text from getGoIDString, since the user may copy either form. A short number can still hit a name that contains it, which is acceptable because the next press moves on.

Blank input needs its own branch. Every name contains the empty string, so without a guard Enter in an empty field would simply walk down the table. I trim the text and return early when nothing is left, after clearing any earlier "No match". An empty table needs no special case: the loop runs from 1 to rowCount, so with zero rows the body never executes, the modulo is never evaluated, and the status reports no match.

For the selection itself I use changeSelection on the table with both flags false. That replaces the previous selection by a single cell, and JTable scrolls that cell into view by default. The target is the term name column, but header columns can be dragged, so CLASSE_DESCRIPTION_COLUMN has to go through convertColumnIndexToView first. Otherwise the scroll could land on whatever column happens to stand in that position.

On layout, I put the controls in a panel of their own at the bottom rather than beside the save and close buttons. A plain JPanel uses a flow layout, and in a narrow window an overfull row wraps into space the border layout does not give it, so controls would vanish. Enter in the field and the Find Next button share one listener. The constructor keeps its parameters, so the result panel that creates these tabs needs no change.

A test should pin down stepping and wrapping with two matches, a single match searched twice, a case difference, a full ID against a fragment of one, and blank input leaving the selection alone. It should also sort the table before searching, to confirm that hits follow the displayed order, and check that a failed search keeps the earlier selection while showing the message.

@@ -3,7 +3,9 @@
  * analysis to disk as a Cytoscape task. initComponents turns each ClueGOTerm of the result map
  * into a table row, colors the term column from the color map returned by the result panel, and
  * collects the genes and a selected term of every functional group. Mouse handlers link row
- * selection in the table to highlighting of the matching nodes in the ClueGO network. The save
+ * selection in the table to highlighting of the matching nodes in the ClueGO network. A find bar
+ * below the table moves the selection to the next term matching a typed name or ID, with the same
+ * highlighting. The save
  * button hands this object to TaskManager, which sets the monitor and calls run; run writes logs,
  * gene lists, the session, PDFs, matrices, attribute tables and chart images, and halt only sets a
  * flag that the save steps check between files. The close button removes this analysis' tab
@@ -67,6 +69,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -99,6 +102,14 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
+    /**
+     * Search text of the find bar; Enter in it and the button next to it both start the search.
+     */
+    private JTextField jFindField;
+    /**
+     * Shows "No match" after a search without a result and is blank otherwise.
+     */
+    private JLabel jFindStatus;
     private Label label;
     private Cursor hand = new Cursor(Cursor.HAND_CURSOR);
     private Object[] columnNames;
@@ -386,6 +397,26 @@
 	    jPanelButtons.add(jCloseButton);
 	    
 	    jPanel.add(jPanelButtons,BorderLayout.NORTH);
+	    
+	    // The find bar has its own panel below the table so that it does not compete with the
+	    // project buttons for width.
+	    JPanel jFindPanel = new JPanel();
+	    jFindField = new JTextField(25);
+	    jFindStatus = new JLabel(" ");
+	    ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNextTerm(jFindField.getText());
+			}
+		};
+	    jFindField.addActionListener(findListener);
+	    JButton jFindButton = new JButton("Find Next");
+	    jFindButton.addActionListener(findListener);
+	    jFindPanel.add(new JLabel("Find GOTerm or GOID:"));
+	    jFindPanel.add(jFindField);
+	    jFindPanel.add(jFindButton);
+	    jFindPanel.add(jFindStatus);
+	    jPanel.add(jFindPanel,BorderLayout.SOUTH);
+	    
 	    // This first table only hands its model to the sorter and is replaced on the next lines;
 	    // every later cast of getModel to ClueGOResultTableSortFilterModel relies on that
 	    // replacement.
@@ -582,6 +613,39 @@
     }
     
     
+	/**
+	 * Selects the next matching row after the first selected one, in view order and wrapping at
+	 * the end, and highlights its node. Without a match the selection stays as it is.
+	 */
+	private void findNextTerm(String text){
+		String searchText = text.trim().toLowerCase();
+		jFindStatus.setText(" ");
+		// Every name contains the empty string, so blank input must not start a search.
+		if(searchText.length()==0)
+			return;
+		
+		int rowCount = getClasseCount();
+		// -1 without a selection, which makes row 0 the first one tried.
+		int startRow = jTable1.getSelectedRow();
+		for(int i = 1; i <= rowCount; i++){
+			int row = (startRow+i)%rowCount;
+			if(matchesSearch(getClasseAt(row), searchText)){
+				// Replaces the selection and scrolls to the cell; columns may have been dragged.
+				jTable1.changeSelection(row, jTable1.convertColumnIndexToView(CLASSE_DESCRIPTION_COLUMN), false, false);
+				selectClueGONetworkNodes(false);
+				return;
+			}
+		}
+		jFindStatus.setText("No match");
+	}
+	
+	// Expects searchText in lower case; names match by substring, IDs only as a whole
+	private boolean matchesSearch(ClueGOTerm clueGOTerm, String searchText){
+		return clueGOTerm.getName().toLowerCase().contains(searchText)
+			|| searchText.equals(String.valueOf(clueGOTerm.getGoID()))
+			|| searchText.equalsIgnoreCase(clueGOTerm.getGoIDString());
+	}
+	
 	/**
 	 * Always clears the network view first; with reset false it then highlights and selects the
 	 * node of every selected row, whose ID is the term's ID string followed by analysisCounter.
